When Wechat login fails, the app always shows the same "install the latest Wechat" toast and writes nothing to the log. The exception from ShareSDK is thrown away, and cancels or empty results leave no trace. Each login outcome should be logged with enough detail to tell failures apart, without changing what the user sees or what `onLoginComplete` receives.

In `wechatLogin` the `PlatformActionListener` turns each ShareSDK callback into a `Message` for `mHandler`. `onError` receives a `Throwable` and an action code in `result`, but it uses neither. It always puts the same hint string into the bundle, and the existing comment says so outright. `onCancel` also ignores `result`. On the handler side the only diagnostic is `Log.d("asuka", "onComplete")`, written before anyone looks at the bundle. Then `onLoginComplete` gets whatever `getSerializable("HashMap")` returns, null included, with nothing to show it. So a missing client, a signature mismatch, a network error and an SDK bug all produce the same toast and an empty log.

The `Throwable` is only available inside the listener callback, so that is where I log it, using `Log.e("asuka", ..., t)` to keep the stack trace. I could put the throwable into the bundle and log it in the handler, since `Throwable` is `Serializable`. But that sends it through a `Bundle` only to print it, and it changes what the message carries. Logging in the listener leaves the messages exactly as they are. `Log` is safe to call from whatever thread ShareSDK uses for callbacks. I log `onComplete` and `onCancel` with their action code too, so the three outcomes read alike in the log. The hint string sent to the user stays word for word the same. Only the comment changes: it now says the hint is still the same for every error while the throwable goes to the log.

The second place is the `MSG_AUTH_COMPLETE` branch. There I replace the bare "onComplete" line with a check done after the dictionary is read. A null dictionary gets a `Log.w`. A present one gets a `Log.d` with its key set. I log only the keys and not the values, because the values are the user's profile and that data should not go to logcat. Either way `onLoginComplete(dictionary)` is still called exactly as before. In `MainActivity` the subclass treats the dictionary as the Wechat user info, so I leave its handling alone and only make a null visible. I keep the existing "asuka" tag so current log filters keep working.

Some examples. Today, an error callback with some exception and action code shows the install-hint toast and nothing else. Afterwards the same toast appears, and the log also holds "wechat onError, action=" followed by the code and the exception's stack trace. Today, a completion whose bundle holds a null map logs "onComplete" and passes null on without comment. Afterwards it logs "wechat auth complete without user info" as a warning, and `onLoginComplete(null)` still runs. A normal completion logs something like "wechat auth complete, user info keys: [...]" with the key names.

There are no other edge cases, since logging a null `Throwable` with `Log.e` is allowed. A test should check that the toast texts and the argument to `onLoginComplete` do not change for complete, cancel and error. It should also check that an error callback writes an error-level log entry that includes the throwable.

@@ -39,10 +39,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_AUTH_COMPLETE:
-				Log.d("asuka", "onComplete");
 				Bundle b = msg.getData();
 				//获得的user是hashmap
 				HashMap dictionary = (HashMap) b.getSerializable("HashMap");
+				if (dictionary == null) {
+					Log.w("asuka", "wechat auth complete without user info");
+				} else {
+					// Only the keys are logged; the values are the user's profile data.
+					Log.d("asuka", "wechat auth complete, user info keys: " + dictionary.keySet());
+				}
 				onLoginComplete(dictionary);//处理结果
 				break;
 				
@@ -70,6 +75,7 @@
 			@Override
 			public void onComplete(Platform platform, int result, HashMap<String, Object> dictionary) {
 				//dictionary是key-value形式的用户信息
+				Log.d("asuka", "wechat onComplete, action=" + result);
 				Message msg = new Message();		
 				msg.what = MSG_AUTH_COMPLETE;
 				Bundle bundle = new Bundle();
@@ -80,10 +86,12 @@
 			
 			@Override
 			public void onError(Platform platform, int result, Throwable t) {
+				// The Throwable only exists here, so log it with its stack trace before it is lost.
+				Log.e("asuka", "wechat onError, action=" + result, t);
 				Message msg = new Message();
 				msg.what = MSG_AUTH_ERROR;
 				Bundle bundle = new Bundle();
-				// The Throwable is dropped, so every error shows the same install hint.
+				// Every error still shows the same install hint; the cause is only in the log above.
 				bundle.putString("content", "请确认手机已经安装最新版本微信客户端");
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
@@ -91,6 +99,7 @@
 			
 			@Override
 			public void onCancel(Platform platform, int result) {
+				Log.d("asuka", "wechat onCancel, action=" + result);
 				mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);//提示登录取消
 			}
 		});
